The information screen has three pages of pictures and text, but only the first can ever be seen. Let users step backwards and forwards through all three, with the current position shown at the bottom of the screen, and no way to step past either end. The picture grids on the second and third pages must show all their columns side by side at equal widths. The screen still opens on the first page, and also returns there from the third-party list, but rotation keeps the chosen page. It is fine for the page content to give up a little height.

InfoScreenLayout builds a list of three values, AboutPage.first, AboutPage.second and AboutPage.third, and then passes pages[0] to InfoScreenContent. Nothing in that function selects another index, and the comment above the list says outright that the second and third grids are never reached. The content for those pages is already maintained, so the missing piece is a way for the user to choose a page.

Selecting another index is not enough on its own, because the second and third grids have a layout fault that has stayed hidden while nobody could open them. Every Column in those two grids uses fillMaxHeight followed by fillMaxWidth, and the columns sit next to each other in a Row. A Row measures children without a weight in order and offers each one only the width that is left. The first Column therefore takes everything, and the ones after it get nothing.

Take a grid that is 360.dp wide. Under the present lines, the column starting with hallo_guenter on the second page is 360.dp wide and the column starting with jungejunge is 0.dp wide, so half the pictures are missing. On the third page the column starting with smirk takes the 360.dp, and the columns starting with trancelizer, finger and dkm each get 0.dp. If I only made the pages reachable, I would be exposing two visibly broken screens.

Giving each Column weight(1f) in place of fillMaxWidth solves this. A weighted child fills its share by default, so the same 360.dp becomes two columns of 180.dp on the second page and four of 90.dp on the third. I considered fractions such as fillMaxWidth(0.5f), but in a Row each fraction applies to the remaining width rather than the total, so the four-column grid would need a different number for each column. Equal weights state the intent directly and keep working if a column is added.

For the selection itself I keep an index in InfoScreenLayout, next to the list it indexes. It starts at 0, so the screen opens on the same page as today. I use rememberSaveable rather than remember because the header comment describes an orientation switch between a portrait and a landscape arrangement, so rotating the device is an expected action here. Rotation can recreate the activity, and a plain remember would then send a reader of page three back to page one. An Int can be saved without a custom saver.

There is one limit to that. When the third-party list replaces the normal layout, InfoScreenLayout leaves the composition and its saved entry goes with it, so coming back from the list shows the first page. Keeping the page across that detour would mean moving the index up into InfoScreen and widening the parameters of InfoScreenLayout. That function ends in a trailing lambda, so new parameters are awkward to add without disturbing callers that pass arguments by position. I accept the reset, since returning to the opening page is reasonable behaviour, and the signature stays exactly as it is.

The controls go into a new composable, InfoPageSwitcher, which takes the index, the page count and a callback. Inside the ConstraintLayout I put a Column that fills the available size. InfoScreenContent gets weight(1f) in it, and the switcher takes its natural height underneath. The alternative of overlaying the switcher on the content would save height, but it could cover the text or the third-party button. Passing the controls down into the page content would touch every function on the way for no benefit.

The cost is that the content area becomes shorter by the height of the switcher row. The header comment says the picture sizes are fractions of the measured height, so the grids shrink slightly in proportion and should need no adjustment. The text block probably does not scroll, so a long text on a short display has a little less room than before. That deserves a look on the smallest supported screen, with the third-party button enabled.

At the ends I leave out the button that would go too far. The backward button exists only when pageIndex is greater than 0, and the forward button only when pageIndex is less than pageCount - 1. With three pages, index 0 shows "1 / 3" and only the forward button, index 1 shows "2 / 3" with both, and index 2 shows "3 / 3" and only the backward button. The callback can therefore only deliver 0, 1 or 2, and pages[pageIndex] stays within the list. Wrapping around would also be safe, but it hides from the reader that the last page has been reached.

Each button sits in a Box with weight(1f), and that Box stays in place even when its button is absent. The position text therefore remains centred and does not jump sideways when the user arrives at the first or last page. Since at least one button is always present with three pages, the height of the row does not change between pages either, and the content above it keeps its size.

For the labels I use the plain characters "<" and ">" with the numeric position between them. Worded labels would need string resources and their translations, and hard-coded English words would be out of place in a localised app. The symbols need no translation. They are less helpful to a screen reader than words, so descriptive labels from resources would be a sensible follow-up. KeepTextButton receives a modifier, a text and a click lambda.

A UI test should check that the screen opens with "1 / 3" and no backward button, that two forward clicks lead to "3 / 3" with no forward button, and that stepping back restores the earlier page. It should also recreate the state on page two and expect "2 / 3" again. For the grids, the useful assertion is that the pictures described as jungejunge and trancelizer have a non-zero width, since those head the columns that collapse today. I also reword the header comment, because it calls the flag in InfoScreen the only state, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's information screen: a grid of pictures above or beside a header, a body text,
  * an optional link line and, when allowed, a button that swaps the whole screen for a third-party
- * software list. InfoScreen holds the only state, a remembered flag. It picks between the list and
- * the normal layout, and hands each branch a callback that flips the flag back. The normal layout
- * passes one AboutPage down through an orientation switch to a portrait or a landscape
+ * software list. InfoScreen holds a remembered flag. It picks between the list and the normal
+ * layout, and hands each branch a callback that flips the flag back. The normal layout holds the
+ * index of the chosen page, draws a row of controls for stepping through the pages at the bottom,
+ * and passes the chosen AboutPage down through an orientation switch to a portrait or a landscape
  * arrangement. Both arrangements reuse the same picture grid and text block. Sizes are fractions
  * of the height that BoxWithConstraints measures, so the grids scale with the space they are
  * given.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,9 +81,11 @@
     thirdPartyVisible: Boolean = false,
     thirdPartyClicked: () -> Unit
 ) {
-    // Only pages[0] is passed on below, so the second and third picture grids are never reached
-    // from this screen as written.
     val pages = listOf(AboutPage.first, AboutPage.second, AboutPage.third)
+
+    // Index into pages of the page on display. It is saveable so that rotating the device keeps
+    // the page; returning from the third-party list starts at the first page again.
+    var pageIndex by rememberSaveable { mutableStateOf(0) }
 
     // Runs on every recomposition of this function, for example after the flag in InfoScreen
     // changes, so the log shows how often the layout is rebuilt.
@@ -94,8 +98,59 @@
             modifier
                 .fillMaxSize()) {
 
-            // Info images with header, text and optional link
-            InfoScreenContent(Modifier, myWindowSizeClass, pages[0], thirdPartyVisible, thirdPartyClicked)
+            Column(Modifier.fillMaxSize()) {
+                // Info images with header, text and optional link; the weight leaves the content
+                // all the height that the page switcher below does not need.
+                InfoScreenContent(
+                    Modifier.weight(1f),
+                    myWindowSizeClass,
+                    pages[pageIndex],
+                    thirdPartyVisible,
+                    thirdPartyClicked
+                )
+                InfoPageSwitcher(pageIndex = pageIndex, pageCount = pages.size) {
+                    pageIndex = it
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the position within the information pages between a button for the previous page and one
+ * for the next. A button that would step past either end is left out.
+ */
+@Composable
+fun InfoPageSwitcher(
+    modifier: Modifier = Modifier,
+    pageIndex: Int,
+    pageCount: Int,
+    pageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both boxes keep their width without a button, so the position stays centred.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (pageIndex > 0) {
+                KeepTextButton(modifier = Modifier.padding(vertical = 5.dp), text = "<") {
+                    pageSelected(pageIndex - 1)
+                }
+            }
+        }
+        Text(
+            "${pageIndex + 1} / $pageCount",
+            Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body1
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (pageIndex < pageCount - 1) {
+                KeepTextButton(modifier = Modifier.padding(vertical = 5.dp), text = ">") {
+                    pageSelected(pageIndex + 1)
+                }
+            }
         }
     }
 }
@@ -322,7 +377,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(),
+                    .weight(1f),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 Image(
@@ -353,7 +408,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(),
+                    .weight(1f),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 Image(
@@ -400,7 +455,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(),
+                    .weight(1f),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 Image(
@@ -431,7 +486,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(),
+                    .weight(1f),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 Image(
@@ -462,7 +517,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(),
+                    .weight(1f),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 Image(
@@ -493,7 +548,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(),
+                    .weight(1f),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 Image(
